When a list screen layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next, up to six times over. The failure should name every missing required view at once, in lookup order, separated by a comma and a space. With a single view missing, the text must stay exactly as it is today. A child that is present but has the wrong type, or is an incomplete sub-layout, should be reported only once no required view is missing.

The present bind is a ladder of six nested null checks. It looks up a child, and only if that child is there does it move on to the next lookup. The local id is overwritten before each lookup after the first, so when a check fails and control drops to the bottom, id holds the one resource that was being searched for. The message is then built from that single value. It is a neat trick, but it also fixes the limit: an int can remember one missing view, and the nesting guarantees that nothing after the first gap is ever examined.

That hurts most when a layout has drifted in more than one place, for instance after someone renames ids or copies the layout for a variant. Take a layout without recycler_view and without text_title. Today the app bar lookup succeeds, id becomes R.id.recycler_view, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name of recycler_view. Nothing hints that text_title is gone too. That only comes out on the next run, after the first repair.

What I want instead is for all six lookups to run whatever the earlier ones returned, and for the failure to be raised once, afterwards, with everything that was absent. For the same layout the message then reads "Missing required view with ID: " followed by the name of recycler_view, a comma and a space, and the name of text_title. Both gaps can be mended in one go.

With only text_title missing, the present lines walk through four successful lookups, set id to R.id.text_title, fail there and report that name. Under the new lines the collected text holds exactly that one name with no separator, and the same prefix goes in front of it, so the result is character for character what it is now. I keep the singular prefix for several names as well. A plural form would read a little better, but keeping one prefix means that a message about several views still begins with exactly the text it has today, and there is only one wording to maintain.

The simplest data to carry between the lookups is the text itself. A small private helper does one lookup, returns the child or null, and on null appends the resource name to a StringBuilder. I considered collecting ids in a list and turning them into names at the end, but that needs two imports, boxing and a second loop for no gain, since the names are wanted in the order in which they are found anyway. An empty builder doubles as the sign that nothing is missing, so no separate flag can disagree with the message.

The order of work needs more thought than the message. At present ImageBinding.bind runs as soon as the app bar child is found, before recycler_view is even looked for, and LoadingStateBinding.bind runs before the title lookup. If I left those calls between the lookups, a sub-layout with a gap of its own would probably throw from its own bind and cut the collection short. So all six lookups come first, then the check, and only then the two nested bindings.

The same reasoning applies to the casts. Casting recyclerView, refreshLayout, titleView and appBarLayout at the moment of lookup would let a ClassCastException escape before the remaining children have been checked. The new code therefore holds the children as plain View references and casts them after the check. That is why there are locals such as recyclerChild next to the typed recyclerView; the extra names are the price of keeping the two stages apart.

This shifts which failure wins when a layout has two different kinds of fault. If the title is present but is not a TextView and toolbar_layout is missing, today the cast throws first. Afterwards the missing toolbar_layout is reported first, and the cast fails once that is put right. Likewise, a missing recycler_view now takes precedence over a fault inside the app bar sub-layout. I think that is the right way round, because the absent views are the ones that can all be listed together, but it is a visible difference and belongs in the request.

For a layout with every child present, the casts and nested bindings keep their present relative order: app bar, recycler view, refresh layout, state, title, app bar layout, and last the root cast to CoordinatorLayout. The only difference is that the later lookups now happen before the first nested binding. I assume that neither nested bind changes the view tree, which is probably true of code that only finds children but is worth a quick check. The constructor call receives the same seven arguments, so the callers that reach through the binding to call refreshLayout.setRefreshing(false) still get the same view.

The failure path itself stays as it is in kind. Failures.throwNullPointer still gets the message, and the return null after it stays too, since the compiler cannot know that the call never comes back and the method has to return something. Only now that pair sits inside the check in the middle of bind, so the successful return can be the last statement. The resource name is still obtained through getResources().getResourceName on the view being bound, and only for children that are missing, so a complete layout pays for one empty StringBuilder and nothing more.

The nesting disappears as a result, which is welcome but not the aim. The alternative of flat early returns, one per lookup, would read just as well and still stop at the first gap. Another would be to keep the ladder and, on failure, run a second pass over all six ids to find the absent ones. That would repeat the id list in a second place, and the two lists could drift apart the next time a child is added to the screen.

Two comments would become false. The file header says that lookups stop at the first missing view, and the comment at the top of bind explains how id always names the missing one. Both have to describe the collection instead. I also want a short description on bind itself, because the rule that missing views are reported ahead of faults inside a child is something a caller can observe and would not guess from the signature.

A test should pin down four cases. A layout missing only text_title gives today's text with one name. One missing recycler_view and text_title gives both names in that order, joined by a comma and a space. One missing all six gives six names, starting with app_bar_binding and ending with toolbar_layout. Finally, a layout with a wrongly typed title and no toolbar_layout should fail with the message about toolbar_layout rather than a ClassCastException, since that is the case a later tidy-up that moves a cast back into a lookup would quietly break.

@@ -1,8 +1,9 @@
 /*
  * View binding for a list screen layout. inflate creates the layout, and bind looks up each
  * required child by id, wrapping the app bar and state sub-layouts in their own bindings. Lookups
- * run in a fixed order and stop at the first missing view, whose resource name goes into the
- * failure message. The root must be a CoordinatorLayout, because bind casts it to one.
+ * run in a fixed order and all of them finish before anything is bound, so the failure message
+ * holds the resource name of every missing view. The root must be a CoordinatorLayout, because
+ * bind casts it to one.
  */
 package unnamed;
 
@@ -71,47 +72,53 @@
         return bind(view);
     }
 
+    /**
+     * Binds a layout that is already inflated. If required children are missing, the failure names
+     * all of them in lookup order. A child of the wrong type or an incomplete sub-layout fails only
+     * after all six lookups have succeeded.
+     */
     public static ListScreenBinding4 bind(View view) {
-        // id always holds the view currently being looked up, so after a failed lookup it names
-        // exactly the missing one. For example, if recycler_view is absent, id is still
-        // R.id.recycler_view when the message is built.
-        int id = R.id.app_bar_binding;
-        View appBarBindingView = ViewFinder.findView(view, R.id.app_bar_binding);
-        if (appBarBindingView != null) {
-            ImageBinding appBarBinding = ImageBinding.bind(appBarBindingView);
+        // Nothing is cast or bound until every lookup has run, so missingNames is complete when it
+        // is checked. For example, if recycler_view and text_title are absent, it holds both names.
+        StringBuilder missingNames = new StringBuilder();
+        View appBarBindingView = findRequired(view, R.id.app_bar_binding, missingNames);
+        View recyclerChild = findRequired(view, R.id.recycler_view, missingNames);
+        View refreshChild = findRequired(view, R.id.refresh_layout, missingNames);
+        View stateBindingView = findRequired(view, R.id.state_binding, missingNames);
+        View titleChild = findRequired(view, R.id.text_title, missingNames);
+        View appBarLayoutChild = findRequired(view, R.id.toolbar_layout, missingNames);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.refresh_layout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findView(view, R.id.refresh_layout);
-                if (refreshLayout != null) {
-                    id = R.id.state_binding;
-                    View stateBindingView = ViewFinder.findView(view, R.id.state_binding);
-                    if (stateBindingView != null) {
-                        LoadingStateBinding emptyStateBinding = LoadingStateBinding.bind(stateBindingView);
-
-                        id = R.id.text_title;
-                        TextView titleView = (TextView) ViewFinder.findView(view, R.id.text_title);
-                        if (titleView != null) {
-                            id = R.id.toolbar_layout;
-                            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findView(view, R.id.toolbar_layout);
-                            if (appBarLayout != null) {
-                                // Reached only when all six lookups return non-null views.
-                                return new ListScreenBinding4((CoordinatorLayout) view, appBarBinding,
-                                    recyclerView, refreshLayout, emptyStateBinding, titleView, appBarLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingNames.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missingNames.toString());
+            Failures.throwNullPointer(message);
+            return null;
         }
 
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        Failures.throwNullPointer(message);
-        return null;
+        // Reached only when all six lookups return non-null views.
+        ImageBinding appBarBinding = ImageBinding.bind(appBarBindingView);
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshChild;
+        LoadingStateBinding emptyStateBinding = LoadingStateBinding.bind(stateBindingView);
+        TextView titleView = (TextView) titleChild;
+        AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutChild;
+
+        return new ListScreenBinding4((CoordinatorLayout) view, appBarBinding,
+            recyclerView, refreshLayout, emptyStateBinding, titleView, appBarLayout);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends the full
+     * resource name of the id to missingNames, after a comma and a space if it is not the first.
+     */
+    private static View findRequired(View view, int id, StringBuilder missingNames) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
